Selecting a run of neighbouring receive records is tedious. Once select mode is on, every record has to be checked with its own OK press, and a long press on a further row does nothing for the rows in between.

In select mode, a long press on an unchecked row should also check every unchecked row between the record the user checked last and the pressed one, in either direction. Rows already checked must stay checked, and the pressed row itself is handled as today. If the last checked record is no longer checked or no longer in the list, only the pressed row is affected.

The long press handler does the same thing whatever the mode: it sets selectMode to true and passes the pressed record to listener.onItemLongClick. The first long press needs exactly that. Later ones, made while selectMode is already true, repeat the call for one more record and ignore everything between. Checking otherwise happens one row at a time, through listener.onItemCheck in the click handler.

The cause is that the adapter has no memory of where the user is in the selection. It knows that select mode is on, and each record knows whether it is checked, but nothing says which one was checked last. A range needs two ends, and only the pressed one is known at the moment of the press. So I need a small piece of state, lastChecked, set when a press lands on a record that is not yet checked.

I considered doing without that state and running from the nearest checked row instead. It would be shorter, but it surprises as soon as the selection has gaps: with rows 0 and 9 checked, 0 being the more recent, a long press on row 7 would fill only row 8. Starting from the last checked record is the familiar behaviour, and the user can predict it. I keep the record rather than its position, because a stored index would point at the wrong row after a deletion higher up, whereas looking the record up when it is needed follows it.

For the rows in between I go through listener.onItemCheck, the same call a click in select mode makes. The screen probably keeps a count or its buttons up to date there, so changing the records behind its back would be wrong, and I would need a setter I have no reason to rely on here. That call most likely toggles, since a click in select mode has no other route to uncheck a row. The range therefore has to skip records that already answer true to isSelected, or it would clear them.

The pressed row keeps its present path. It still goes to listener.onItemLongClick, after the rows between have been handled, and the handler still returns what that call returns. The range is purely an addition before it, and it runs only when selectMode was already true and the pressed record is unchecked. A long press on a checked row does what it does now, and so does the first long press that starts select mode.

Take ten records where row 2 is the one checked last, and a long press on row 6. Under the present lines the listener gets one call, onItemLongClick for row 6, and rows 3, 4 and 5 stay as they are. Under the new ones the loop runs from 3 up to but not including 6, so onItemCheck arrives for 3, 4 and 5, and then onItemLongClick for 6. Upwards, with row 7 checked last, row 5 checked earlier and a press on row 4, the loop covers 5 and 6, skips 5 and hands over only 6.

Notifications need some care. notifyDataSetChanged walks all records to decide whether select mode survives, and the activity does call it on this adapter, quite possibly after each check. A range of fifty rows could then mean fifty full walks and fifty rounds of observers inside one key press. I hold the notification while the range is being checked, remember that one was asked for, and send a single one when the loop is done. All of this happens within one call on the UI thread, so no layout runs between the first check and that notification.

Holding it back does not disturb select mode. The selectMode flag is only ever narrowed in notifyDataSetChanged, and the range starts from a record that is still checked, so the walk at the end finds at least that one and leaves the mode on. If the listener never asks for a notification during the range, none is sent on its behalf, just as with a single click today.

The remembered record must not outlive its selection. When the walk ends select mode, I clear lastChecked along with it, so a later selection starts fresh. Within select mode the user may uncheck that very record, or the list may lose it, so the range looks it up in records and stops unless it is found and still checked. Unchecking some other row leaves the starting point alone, because a click only moves it when the record was unchecked before the press.

Neighbouring rows fall out naturally: with row 3 checked last and a press on row 4, the loop has nothing to visit and only the long press call is made. A listener that declines a check is harmless as well, since the record then stays unchecked and cannot serve as a starting point afterwards.

A test should pin down both directions, a gap containing an already checked row, a starting record that has since been unchecked, and the end of select mode followed by a new long press far away, which must check nothing between. It is also worth counting observer calls when the listener notifies on every check. The existing assertions on isSelectMode should hold without change. The class comment describes the long press only as starting select mode, so it has to mention the range too.

@@ -14,8 +14,9 @@
 /**
  * Rows of the receive records list, one record each, shown as the recent list shows them (the day
  * and the first file), from the list the screen pages in. OK opens a row, or checks it in select
- * mode; a long press starts select mode, which lasts while a record is checked; binding the last
- * row asks for the next page.
+ * mode; a long press starts select mode, which lasts while a record is checked, and in select mode
+ * also checks the rows between the last checked one and the pressed one; binding the last row asks
+ * for the next page.
  */
 public class ReceiveRecordsAdapter extends ReceiveAdapter {
 
@@ -23,6 +24,12 @@
     private OnRecordItemListener listener;
     private PageLoadListener loadMoreListener;
     private boolean selectMode;
+    /** the record the user checked last, where a range starts; null outside select mode */
+    private ReceiveRecord lastChecked;
+    /** a range is being checked: notifications wait for its end */
+    private boolean checkingRange;
+    /** a notification was asked for while the range was being checked */
+    private boolean notifyAfterRange;
 
     public ReceiveRecordsAdapter(BaseActivity activity, List<ReceiveRecord> records, OnRecordItemListener listener,
             PageLoadListener loadMoreListener) {
@@ -76,6 +83,9 @@
         }
         ReceiveRecord record = records.get(position);
         if (selectMode) {
+            if (!record.isSelected()) {
+                lastChecked = record;
+            }
             listener.onItemCheck(record, position);
         } else {
             listener.onClick(v, record.getFiles().get(0), position);
@@ -86,17 +96,55 @@
         if (listener == null || position >= records.size()) {
             return false;
         }
+        ReceiveRecord record = records.get(position);
+        if (!record.isSelected()) {
+            if (selectMode) {
+                checkRowsUpTo(position);
+            }
+            lastChecked = record;
+        }
         selectMode = true;
-        return listener.onItemLongClick(records.get(position), position);
+        return listener.onItemLongClick(record, position);
+    }
+
+    /**
+     * Checks the unchecked rows between the last checked record and the row at position, both ends
+     * left out; none when that record is gone from the list or not checked any more.
+     */
+    private void checkRowsUpTo(int position) {
+        int start = lastChecked == null ? -1 : records.indexOf(lastChecked);
+        if (start < 0 || !records.get(start).isSelected()) {
+            return;
+        }
+        int end = Math.max(start, position);
+        checkingRange = true;
+        for (int i = Math.min(start, position) + 1; i < end; i++) {
+            ReceiveRecord record = records.get(i);
+            if (!record.isSelected()) {
+                listener.onItemCheck(record, i);
+            }
+        }
+        checkingRange = false;
+        if (notifyAfterRange) {
+            notifyAfterRange = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
+        if (checkingRange) {
+            notifyAfterRange = true;
+            return;
+        }
         boolean checked = false;
         for (ReceiveRecord record : records) {
             checked |= record.isSelected();
         }
         selectMode &= checked;
+        if (!selectMode) {
+            lastChecked = null;
+        }
         super.notifyDataSetChanged();
     }
 }
